Cards keep whatever they read from their rendering context when they were drawn. When code later disables clicks, turns off editing, or stores a fresh navigation, notification or training context, nothing tells the views that hold those cards. They keep showing stale state until something else happens to redraw them. Views should be able to register for changes to a context and hear about each real change, including which specific context key was replaced, so they can render again. This must not alter the parcel sent to the remote cards view or the way existing callers build and fill contexts.

Today a CardRenderingContext is a small mutable holder. It has two flags, editable and enabled, which start true and change through setEditable and setEnabled. It also has a Bundle of specific contexts, written under a lock by putSpecificRenderingContext and read by getSpecificRenderingContext. None of these writes has any effect beyond the field itself. A card adapter reads the context when it renders and has no way to learn that the context moved on afterwards. The navigation state is the clearest case. It is looked up through getState, and it is exactly the kind of value that gets replaced while cards are on screen.

The program's callers show the pattern. The screen-assist entry provider creates a context and then calls setEnabled(false). The survey activity does the same. The assist request manager calls setEditable(false). The rendering base for expirable cards stores a NotificationContext under its key, and tests store NavigationContext and TrainingRenderingState entries. Most of these happen before rendering, but nothing stops them from happening after. The class offers no hook, so a late change goes unnoticed.

What I want is a plain listener registration on the context itself. I will add a nested Listener interface with a single callback that receives the context and a key. The key is the one passed to putSpecificRenderingContext. It is null when one of the two flags changed, because the flags have no key and a listener would re-check them anyway. I considered one callback per kind of change, but every listener I can picture does the same thing in each case: it renders its cards again. One method with a nullable key is enough and keeps implementations short. A polling or version-counter approach would push the work onto every view and still leave them guessing when to poll.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. Contexts are already touched from more than one thread, which is why the Bundle is guarded by synchronized blocks. The listener list will be read far more often than it is written. A copy-on-write list lets notification iterate a snapshot without holding any lock, so a listener can add or remove listeners, even itself, during the callback without a ConcurrentModificationException. addListener will use addIfAbsent, so registering the same listener twice does not lead to double callbacks. removeListener is a no-op for an unknown listener.

Notification has to happen outside the Bundle lock. In putSpecificRenderingContext the callback runs after the synchronized block ends. A listener that calls getSpecificRenderingContext, or puts another entry in return, therefore never runs while this method still holds the lock. Callbacks run on the thread that made the change. I will say so in the interface comment, because views will have to hop to the main thread themselves if they need to.

The flag setters will notify only when the value actually changes. On a fresh context, setEnabled(false) flips enabled from true to false and calls every listener once with key null. A second setEnabled(false) leaves the field as it is and calls nobody. Today both calls simply assign false. For specific contexts I will notify on every put, even when the same instance is stored again. Parcelable contexts can be mutated in place, and re-putting the same object is the only signal a writer has that it changed. So putSpecificRenderingContext(NavigationContext.KEY, nav) notifies listeners with NavigationContext.KEY today and would notify them again tomorrow if nav were updated and put back. Comparing old and new values with equals would silently swallow that case.

DEFAULT needs a word of warning. It is one instance shared by every view that has no context of its own: the base cards view, the overlay connection runnable, the cards response, the Play Services card. A view that registers on DEFAULT and never unregisters keeps itself reachable for the life of the process. The javadoc on addListener will say that views must remove their listener when they are done and that DEFAULT is shared by many. I will not make DEFAULT immutable here. Callers probably write to the contexts they are handed, and refusing writes would be a behaviour change outside this feature.

Parceling stays exactly as it is. Listeners are local objects and must never cross to the remote cards view, just as the auth token future does not. I will update the class comment to say both stay on this side. The listeners field is initialised where it is declared, so every instance starts with an empty list, including one read back from a parcel. The parcel format is untouched, so nothing the remote side reads changes.

Existing callers keep compiling and behave the same. No signature changes. The setters remain final void methods, putSpecificRenderingContext keeps its arguments, and with no listeners registered the only extra work is an empty iteration. The one visible difference for a caller with listeners is the callbacks themselves.

A test should pin down several things. Toggling enabled or editable to a new value calls the listener once with a null key, and setting the same value again does not. A put delivers its own key, and re-putting the same instance notifies again. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside the callback does not break iteration for the others. Finally, a context written to a parcel and read back has no listeners and the same flags and contexts as before.

@@ -6,14 +6,27 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What cards are rendered with: whether they may be edited or acted on, and the specific
  * rendering contexts (navigation, notifications, training) stored under their keys. It travels
- * in parcels to the remote cards view; the auth token future stays on this side.
+ * in parcels to the remote cards view; the auth token future and the registered listeners stay
+ * on this side. Listeners hear of each change so that cards shown under the context can be
+ * rendered again.
  */
 public class CardRenderingContext implements Parcelable {
     /** Shared by the views that are given no context of their own. */
     public static final CardRenderingContext DEFAULT = new CardRenderingContext();
+
+    /** Told when the context changes after cards have been rendered under it. */
+    public interface Listener {
+        /**
+         * Called after a change, on the thread that made it. The key is that of the specific
+         * context that was stored, or null when the editable or enabled state changed.
+         */
+        void onRenderingContextChanged(CardRenderingContext context, String key);
+    }
 
     public static final Parcelable.Creator<CardRenderingContext> CREATOR = new Parcelable.Creator<CardRenderingContext>() {
         @Override
@@ -36,6 +49,7 @@
 
     private final Bundle specificContexts = new Bundle();
     private final ListenableFuture authTokenFuture;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     boolean editable = true;
     boolean enabled = true;
 
@@ -49,11 +63,30 @@
     }
 
     public final void setEditable(boolean editable) {
-        this.editable = editable;
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyChanged(null);
+        }
     }
 
     public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChanged(null);
+        }
+    }
+
+    /**
+     * Registers listener to hear of later changes; registering it twice has no further effect.
+     * Views should remove their listener when they are done, as DEFAULT is shared by many.
+     */
+    public final void addListener(Listener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /** Stops listener hearing of changes; nothing happens if it was never registered. */
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
     }
 
     /** Whether the cards shown under this context take no clicks. */
@@ -73,10 +106,22 @@
         return com.google.android.sidekick.shared.renderingcontext.NavigationContext.from(this);
     }
 
-    /** Stores the specific context under key, in place of any stored before. */
+    /**
+     * Stores the specific context under key, in place of any stored before, and then tells the
+     * listeners. They are told even when the same instance is stored again, as specific contexts
+     * may have been changed in place.
+     */
     public final void putSpecificRenderingContext(String key, Parcelable context) {
         synchronized (this.specificContexts) {
             this.specificContexts.putParcelable(key, context);
+        }
+        notifyChanged(key);
+    }
+
+    /** Tells each listener of a change; called outside any lock so listeners may call back. */
+    private void notifyChanged(String key) {
+        for (Listener listener : this.listeners) {
+            listener.onRenderingContextChanged(this, key);
         }
     }
 
